The change-password screen only moves forward. Once the old password is accepted, the back key leaves the whole screen, whether the user is on the new-password step or the repeat step. A user who mistypes the new password, or wants to look at the first step again, has to leave and start over. The back key should instead return to the previous step, with a slide that runs the opposite way from the forward one. It should leave the screen only from the first step. Input from a step the user backs out of should not reappear later.

The activity inflates three page views in onCreate and keeps `currentPage` pointing at whichever one is loaded. The click handler for `R.id.iv_nextpage` compares `currentPage` by reference with `oldPasswordPage`, `newPasswordPage` and `confirmPasswordPage`. It validates the input for that step and then moves forward. Nothing ever moves the other way. No back key handling exists, so the back key gets whatever the base activity or the framework does by default. That probably means the activity finishes, and the whole flow is thrown away from any step.

In practice this is clumsy. Say the user enters the correct old password, then types "ab12" as the new password and reaches the repeat step. If they then realise they meant a different new password, the only way out today is to leave. When they come back, the screen starts again at the old-password step, and they have to retype the old password they had already got right. The three-page wizard exists to guide the user, and a wizard that can only go forward works against that.

I want the back key to step back one page at a time. From the repeat step it returns to the new-password step, and from there to the old-password step. Only on the old-password step does it behave as it does now and leave the screen. The natural hook is overriding onBackPressed: try to go back one step, and call super only when there is no earlier step. Calling super keeps whatever the base activity does today on the first step.

The forward transitions are written out twice in onClick, with five nearly identical lines each. They start the slide-out on the page being left and the slide-in on the next page, set `currentPage`, call `loadView` and request focus. The two copies also differ in the order of setting `currentPage` versus starting the animations, which does not matter but invites drift. A backward transition needs the same sequence with different animations. So I pull the forward sequence into one private helper that takes the next page. It starts `slideOutAnimation` on `currentPage` and `slideInAnimation` on the next page, then does the same bookkeeping. Both forward branches become a single call. Since `currentPage` is the old page at the moment the helper runs, the animations land on exactly the views the inline code used.

For going back, I add a second helper that works out the previous page and returns false when there is none. A small lookup maps `confirmPasswordPage` to `newPasswordPage` and `newPasswordPage` to `oldPasswordPage`, and gives null for anything else. I considered a step index instead of reference comparison. But onClick already chooses by comparing `currentPage` with the page views, and the onCreate comment says onClick relies on `currentPage` being one of the three inflated views. Keeping the same model means the back path and the forward path cannot disagree about where the user is.

The reverse slide should mirror the forward one. Forward uses the project's `R.anim.slide_in_right` and `R.anim.slide_out_left`. For backward I want the leaving page to go out to the right and the earlier page to come in from the left. I do not know of matching resources in the project, so I use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. These ship with Android and load through the same `AnimationUtils.loadAnimation` call onCreate already uses. They are loaded once in onCreate next to the existing two and kept in two new fields.

There is a question of what happens to the input on the page being left. The pages are inflated once and reused, so their EditText contents survive a round trip. If the user backs out of the repeat step and changes the new password, the old repeat text would still sit in the repeat field when they come forward again. That is misleading. So before switching, the backward helper clears `passwordInput`, which at that moment is the field of the page being left. The earlier page keeps its text, so returning to the old-password step shows what the user had typed. After loading it, I put the cursor at the end with `setSelection` so they can keep typing or correct it.

That reasoning about `passwordInput` rests on an assumption that I should spell out. `find()` binds `passwordInput` by `R.id.et_oldpassword`, and onCreate calls `passwordInput.requestFocus()` right after `loadView`. The forward branches do the same. So `loadView` probably re-runs `find()`, and each page layout probably uses that same id. The existing forward code already depends on this. The backward helper relies on it in the same way: it clears before `loadView` and focuses after. That still has to be checked against the base activity, but it adds no new assumption.

I also have the helper forget `newPassword` when backing out of the new-password step to the old-password step. The value is read again from the field on the way forward, so nothing depends on the stale copy. Clearing it keeps the stored state in line with what is on screen. Backing out of the repeat step leaves `newPassword` alone. The new-password field still shows that value, and the next click on next reads it again anyway. `oldPassword` is left alone for the same reason.

Two comments become incomplete and need updating. The header describes only forward movement, so it gains a sentence about the back key. The javadoc on `currentPage` says it is compared to choose the step in onClick, and now it is also used to find the previous step. The comment on the kept passwords gets a note that backing out of the new-password step forgets `newPassword`, and the onCreate comment mentions the back key too. The comment in the repeat branch about comparing with the value saved at step two stays true, because that branch is unchanged.

Edge cases. Pressing back on the first step returns false from the helper, and `super.onBackPressed()` runs exactly as before. Pressing back while the request is in flight after `showDialog()` is probably consumed by the dialog first, so the page does not change under a pending request. A quick double press of back from the repeat step steps back twice. Each press starts fresh animations on the views involved, the same way the forward path handles fast clicks. The clear button and the validation rules, including the length from 4 to 16 and the pattern, do not change, and neither do the toast texts.

Two concrete cases compare the behaviour before and after. Case one: the old password is correct, the user is on the new-password step with "ab12" typed, and presses back. Today the activity leaves. Afterwards the old-password page slides back in from the left with the old password still in it, and the new-password field has been emptied. Case two: on the repeat step with "ab13" typed, the user presses back. Today the activity leaves. Afterwards the new-password page returns showing "ab12" with the cursor at the end. The repeat field is empty, so going forward again asks for a fresh repeat instead of showing "ab13".

A test should pin down the following. Back on each of the three steps lands on the expected page, and only the first step lets the activity finish. The page being left is cleared while the page returned to keeps its text. A full pass of forward, back and forward again still posts `pwd` and `newpwd` with the values on screen at the final click. The request parameters and the handler construction are untouched, so the server sees exactly what it sees today.

@@ -2,8 +2,9 @@
  * Changes the password through three pages shown in turn: old password, new password, then the
  * repeat. All three pages are inflated in onCreate and swapped in with slide animations.
  * currentPage records the step, and each click on next validates that step's input before moving
- * on. The last step posts the old and new passwords to the server, and ChangePwdResponseHandler
- * receives the new one.
+ * on. The back key returns to the previous step with the reverse slide and leaves the screen only
+ * from the first step. The last step posts the old and new passwords to the server, and
+ * ChangePwdResponseHandler receives the new one.
  */
 package com.telsavan.dianzhang.setting;
 
@@ -30,19 +31,27 @@
 	private EditText passwordInput;
 	private View oldPasswordPage;
 	/**
-	 * Compared by reference with the three page views to choose the step in onClick.
+	 * Compared by reference with the three page views to choose the step in onClick, and to find
+	 * the step before it when the back key is pressed.
 	 */
 	private View currentPage;
 	private View newPasswordPage;
 	private View confirmPasswordPage;
 	/**
 	 * Both passwords are kept across steps, since the final request needs both and the confirm
-	 * step compares against newPassword.
+	 * step compares against newPassword. Going back from the new-password step forgets
+	 * newPassword, since it is read again from the form on the way forward.
 	 */
 	private String oldPassword;
 	private String newPassword;
 	private Animation slideOutAnimation;
 	private Animation slideInAnimation;
+	/**
+	 * Reverse slides used when the back key returns to an earlier step: the page being left moves
+	 * out to the right and the earlier page comes back in from the left.
+	 */
+	private Animation backOutAnimation;
+	private Animation backInAnimation;
 
 	@Override
 	protected void find() {
@@ -76,11 +85,7 @@
 					HttpUtil.showToast("旧密码不正确");
 					return;
 				}
-				currentPage = newPasswordPage;
-				oldPasswordPage.startAnimation(slideOutAnimation);
-				newPasswordPage.startAnimation(slideInAnimation);
-				loadView(newPasswordPage);
-				passwordInput.requestFocus();
+				showNextPage(newPasswordPage);
 			} else if (currentPage == newPasswordPage) {
 				newPassword = passwordInput.getText().toString().trim();
 				if (HttpUtil.isEmpty(newPassword)) {
@@ -100,11 +105,7 @@
 					HttpUtil.showToast("密码不符合规范，请重新填写");
 					return;
 				}
-				newPasswordPage.startAnimation(slideOutAnimation);
-				confirmPasswordPage.startAnimation(slideInAnimation);
-				currentPage = confirmPasswordPage;
-				loadView(confirmPasswordPage);
-				passwordInput.requestFocus();
+				showNextPage(confirmPasswordPage);
 			} else if (currentPage == confirmPasswordPage) {
 				String pwdRepeat = passwordInput.getText().toString().trim();
 				if (HttpUtil.isEmpty(pwdRepeat)) {
@@ -143,15 +144,75 @@
 				R.layout.view_modify_pwd_step2, null);
 		confirmPasswordPage = LayoutInflater.from(this).inflate(
 				R.layout.view_modify_pwd_step3, null);
-		// Starts on the old-password step; onClick relies on currentPage being one of the three
-		// inflated views.
+		// Starts on the old-password step; onClick and the back key rely on currentPage being one
+		// of the three inflated views.
 		currentPage = oldPasswordPage;
 		slideInAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.slide_in_right);
 		slideOutAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.slide_out_left);
+		backInAnimation = AnimationUtils.loadAnimation(this,
+				android.R.anim.slide_in_left);
+		backOutAnimation = AnimationUtils.loadAnimation(this,
+				android.R.anim.slide_out_right);
 		loadView(oldPasswordPage);
 		passwordInput.requestFocus();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages first; only the first step leaves the screen.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves forward to the given step: the current page slides out to the left and the next one
+	 * slides in from the right.
+	 */
+	private void showNextPage(View nextPage) {
+		currentPage.startAnimation(slideOutAnimation);
+		nextPage.startAnimation(slideInAnimation);
+		currentPage = nextPage;
+		loadView(nextPage);
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * Returns to the step before the current one. The input of the page being left is cleared
+	 * first, so a stale entry does not show again when the user comes forward later. Returns false
+	 * on the first step, where there is nothing to go back to.
+	 */
+	private boolean showPreviousPage() {
+		View previousPage = getPreviousPage(currentPage);
+		if (previousPage == null) {
+			return false;
+		}
+		passwordInput.setText(null);
+		if (currentPage == newPasswordPage) {
+			newPassword = null;
+		}
+		currentPage.startAnimation(backOutAnimation);
+		previousPage.startAnimation(backInAnimation);
+		currentPage = previousPage;
+		loadView(previousPage);
+		passwordInput.requestFocus();
+		passwordInput.setSelection(passwordInput.getText().length());
+		return true;
+	}
+
+	/**
+	 * The step shown before the given page, or null for the old-password step.
+	 */
+	private View getPreviousPage(View page) {
+		if (page == confirmPasswordPage) {
+			return newPasswordPage;
+		}
+		if (page == newPasswordPage) {
+			return oldPasswordPage;
+		}
+		return null;
 	}
 
 	@Override
